Constants repeats itself in two ways. Every value that comes from the string resources spells out the same application lookup. The profile settings labels are typed twice, once in normal case and once in capitals, and the two lists must be kept in the same order by hand. Remove this repetition so that a label or lookup changes in one place, with all public names and values unchanged.

BASEURL, KeyChat, urlNutrition, TERMSOFUSE and PRIVACYPOLICY each contain the full expression BaseApplication.instance.getString with a different resource id. Only the id carries information. Further down, ADD_DATA holds the same six labels as SESSIONS_PROFILE_SETTINGS, in the same order, only in capitals. The comment above SESSIONS_PROFILE_SETTINGS states that ADD_DATA follows its order, but nothing in the code enforces that. AdapterProfileSettings reads SESSIONS_PROFILE_SETTINGS by position, so a row inserted into one array but not the other shifts every later pair without a compile error.

For the lookups I want one private function, setting, that takes the resource id and returns the string. The three functions and two properties keep their names and kinds, because callers use Constants.BASEURL(), Constants.KeyChat() and Constants.urlNutrition() as functions. I keep the lookup lazy: turning these members into stored values would read BaseApplication.instance while Constants is being initialised, and would freeze the strings at that moment. Each call still goes to the application, exactly as now.

For the labels I derive ADD_DATA from SESSIONS_PROFILE_SETTINGS by mapping each entry to upper case. A list of pairs holding both spellings would also fix the order, but every label would still be typed twice. The derivation is safe because all six present entries are plain capitals of their counterparts: "Name" gives "NAME", and "Goal Weight" gives "GOAL WEIGHT" with the space preserved. If someone adds "Gender" to the settings labels today, ADD_DATA still has six entries and index 6 is out of bounds; with the derived array, index 6 is "GENDER" straight away.

The case conversion needs a fixed locale. Under a Turkish default locale, converting "Height" with the device's rules yields a dotted capital İ, which differs from the literal "HEIGHT" stored now. Locale.ROOT gives "HEIGHT" on every device, so I pass it explicitly and import java.util.Locale. I use toUpperCase with a locale argument because it is available in older Kotlin versions too; newer ones mark it as deprecated in favour of uppercase, so the project's Kotlin version should be checked. Initialisation order also matters: properties of an object are initialised from top to bottom, so ADD_DATA has to stay below SESSIONS_PROFILE_SETTINGS, where it already is. The result of map is a List, so toTypedArray is needed to keep ADD_DATA an Array of String.

The comment on the settings rows should now say that ADD_DATA is built from them, since the order is no longer a convention to remember. A test should compare ADD_DATA with the six capitalised literals in order, and do so once with the default locale set to Turkish before Constants is first loaded. For the lookups it is enough to check that each member returns the string of its own resource id, because mixing up two ids is the one mistake this rewrite could introduce.

@@ -3,6 +3,7 @@
 import com.t.android_smartfitness.Common.presentation.BaseApplication
 import com.t.android_smartfitness.R
 import java.io.File
+import java.util.Locale
 
 /**
  * Server addresses and keys come from res/values/settings.xml; the rest are fixed labels whose
@@ -10,17 +11,19 @@
  */
 object Constants {
 
-    fun BASEURL(): String = BaseApplication.instance.getString(R.string.server_url)
+    fun BASEURL(): String = setting(R.string.server_url)
 
-    fun KeyChat(): String = BaseApplication.instance.getString(R.string.chat_api_key)
+    fun KeyChat(): String = setting(R.string.chat_api_key)
 
-    fun urlNutrition(): String = BaseApplication.instance.getString(R.string.nutrition_url)
+    fun urlNutrition(): String = setting(R.string.nutrition_url)
 
     val TERMSOFUSE: String
-        get() = BaseApplication.instance.getString(R.string.terms_of_use_url)
+        get() = setting(R.string.terms_of_use_url)
 
     val PRIVACYPOLICY: String
-        get() = BaseApplication.instance.getString(R.string.privacy_policy_url)
+        get() = setting(R.string.privacy_policy_url)
+
+    private fun setting(id: Int): String = BaseApplication.instance.getString(id)
 
     /**
      * Must match the org id in the S3 upload path of the Survey ApiService.
@@ -71,7 +74,7 @@
     )
 
     /**
-     * Settings rows, wired by index in AdapterProfileSettings; ADD_DATA follows the same order.
+     * Settings rows, wired by index in AdapterProfileSettings; ADD_DATA is built from them.
      */
     val SESSIONS_PROFILE_SETTINGS = arrayOf(
         "Name",
@@ -82,14 +85,12 @@
         "Date of Birth"
     )
 
-    val ADD_DATA = arrayOf(
-        "NAME",
-        "EMAIL",
-        "HEIGHT",
-        "WEIGHT",
-        "GOAL WEIGHT",
-        "DATE OF BIRTH"
-    )
+    /**
+     * The settings rows in capitals. Locale.ROOT keeps them the same in every device language.
+     */
+    val ADD_DATA = SESSIONS_PROFILE_SETTINGS
+        .map { it.toUpperCase(Locale.ROOT) }
+        .toTypedArray()
 
     // Workout review labels, from the lowest to the highest bar value.
     val energyLevel = arrayOf(
